When the slider is released, it often settles on a stop that is not the one nearest the thumb. If the view width does not divide evenly by the number of stops, a release near the right edge selects no stop at all. The thumb is then left between stops and no position is reported. Release and cancel should always snap to the nearest stop and report it.

On ACTION_UP and ACTION_CANCEL the view loops over the stops. It picks one by testing touchX against bands of width viewWidth / itemCount, plus two special cases for touchX <= 0 and touchX > viewWidth. The stops are not placed by that rule. They sit at i * itemSpacing, where itemSpacing is (viewWidth - thumbWidth) / (itemCount - 1), and during a drag the thumb's left edge is touchX - thumbWidth / 2. The bands and the thumb positions therefore disagree.

Take width 600, thumb 60 and five stops, which gives spacing 135. A release at touchX 235 has the thumb's left edge at 205, and the nearest stop is 2 at 270. The band test puts 235 in the 120 to 240 band, so the thumb jumps back to stop 1 at 135.

The bands also leave a gap. viewWidth / itemCount is integer division. With hasNone, four stops and width 602, each band is 150, so the bands end at 600. A release at touchX 601 is not <= 600 and not > 602, so no stop matches. The loop ends without moving the thumb or changing position. onPositionSelected is never called, and only onStop fires. The thumb stays wherever the drag left it.

The fix I want is to derive the stop from the thumb offset the drag code already uses. I take touchX - thumbWidth / 2 and clamp it to 0..usableWidth, the same range the move branch clamps thumbOffset to. I divide by itemSpacing, round, and limit the result to itemCount - 1. In the 602 example with a 62 px thumb, the spacing is 180 and the offset 570 clamps to 540, which gives stop 3. In the first example, 205 / 135 rounds to 2. A release at 250 still gives 220 / 135, which rounds to 2, the same stop as before. Widening the bands to float math would close the gap but would keep snapping toward the wrong stop, so I prefer choosing the nearest stop directly.

The loop itself goes away, because every release now resolves to exactly one index. The drawing stays as it is: the last stop keeps its 2 * density shift, selectedRect and position are set the same way, and onPositionSelected still comes before onStop. The difference callers will see is that onPositionSelected now fires on every release or cancel.

A press that lands on the current thumb and is released without an accepted move should stay put. The press point lies within half a thumb width of the thumb's centre, so rounding returns the current stop as long as the thumb is narrower than the spacing, which it probably is. If itemSpacing is 0 before layout, I fall back to stop 0 rather than divide by it.

The header comment that describes snapping by equal-width bands, and the example inside the loop, both become false and have to be rewritten. A test should pin the 235 case to stop 2, the right-edge gap case to the last stop, and a negative touchX to stop 0.

@@ -4,7 +4,7 @@
  * thumb rectangles; the thumb's place lives in both drawMatrix, used for drawing, and
  * selectedRect, used for hit tests. A press on a stop jumps there, a drag that starts more than
  * 100 ms after the press follows the finger and reports a fraction of the travel, and release or
- * cancel snaps to a stop chosen from equal-width bands, reports it, then reports stop. setPosition
+ * cancel snaps to the stop nearest the thumb, reports it, then reports stop. setPosition
  * moves the thumb with no callbacks.
  */
 package com.renvozo.view;
@@ -215,31 +215,37 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
-                for (int i = 0; i < itemCount; i++) {
-                    // touchX is the press point or the last accepted move; with width 600 and five
-                    // stops each band is 120 px, so touchX 250 falls in 240 to 360 and picks stop
-                    // 2.
-                    if ((i == 0 && touchX <= 0) || (touchX > viewWidth / itemCount * i && touchX <= viewWidth / itemCount * (i + 1)) || (i == itemCount - 1 && touchX > viewWidth)) {
-
-                        if (i < itemCount - 1) {
-                            drawMatrix.setTranslate(i * itemSpacing, thumbTop);
-                        } else {
-                            // The last stop gets the same 2*density shift used by the right-end
-                            // drag clamp.
-                            drawMatrix.setTranslate(i * itemSpacing + density * 2, thumbTop);
-                        }
-
-                        selectedRect.set(i * itemSpacing, thumbTop, i * itemSpacing
-                                + thumbWidth, thumbTop + thumbHeight);
-                        position = i;
-
-                        if (positionListener != null) {
-                            positionListener.onPositionSelected(i);
-                        }
-                        invalidate();
-                        break;
-                    }
-                }
+                // touchX is the press point or the last accepted move. The thumb's left edge for
+                // it is touchX - thumbWidth / 2, kept within the travel, and the nearest stop is
+                // chosen; with width 600, thumb 60 and five stops the spacing is 135, so touchX
+                // 235 gives offset 205 and 205 / 135 rounds to stop 2.
+                float releaseOffset = touchX - thumbWidth / 2;
+                if (releaseOffset < 0) {
+                    releaseOffset = 0;
+                } else if (releaseOffset > usableWidth) {
+                    releaseOffset = usableWidth;
+                }
+                int nearest = itemSpacing > 0 ? Math.round(releaseOffset / itemSpacing) : 0;
+                if (nearest > itemCount - 1) {
+                    nearest = itemCount - 1;
+                }
+
+                if (nearest < itemCount - 1) {
+                    drawMatrix.setTranslate(nearest * itemSpacing, thumbTop);
+                } else {
+                    // The last stop gets the same 2*density shift used by the right-end
+                    // drag clamp.
+                    drawMatrix.setTranslate(nearest * itemSpacing + density * 2, thumbTop);
+                }
+
+                selectedRect.set(nearest * itemSpacing, thumbTop, nearest * itemSpacing
+                        + thumbWidth, thumbTop + thumbHeight);
+                position = nearest;
+
+                if (positionListener != null) {
+                    positionListener.onPositionSelected(nearest);
+                }
+                invalidate();
 
                 // Called on every release or cancel, after any selection callback.
                 if (positionListener != null) {
